There is no way today to find sites by text. A list screen that wants a search box has to load every site and compare its own pieces of each one. It easily misses fields such as the name, the unique id or the additional-info lines, and it handles case inconsistently.

Sites should be findable with a free-text query, both as a database query and as a check on a single loaded site. Matching should ignore case, and every word of the query must be found in at least one of the site's name, unique id, description, address or additional-info fields. An empty query should match everything.

The class already knows which text fields describe a site. It imports them from the server JSON and assembles them into display strings: a one-line description for the project list and a multiline form whose tail appends each non-empty additional-info field. What it lacks is the reverse operation, going from a piece of text a user typed back to the sites that contain it. Any screen that wants to filter sites has to reinvent that, field by field, and it will likely pick a different set of fields and different case handling each time. The knowledge of which fields are meaningful to a human lives here, so the matching belongs here as well.

I want two entry points. A static one takes a Realm and a query and returns RealmResults, so a list can be backed directly by a live, sorted query. An instance one answers whether one already loaded site matches, for adapters that filter a list they already hold or for unmanaged copies. Both must agree on what "match" means, so both read the same field set and split the query the same way.

The matching rule is word-based AND across fields, and OR within a word. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. Every remaining word has to occur, ignoring case, in at least one searchable field. This is what people expect from a search box: typing "lyon ecole" should find the school in Lyon even though the two words sit in different fields, city and name. Matching the whole query as one substring would miss that. OR across words would return far too much.

The searchable fields are name, uniqueId, desc, street, city, country, postalCode and additionalInfo through additionalInfo5. I leave out duc, uuid and the dates. duc is a code with its own use elsewhere, and uuids and dates are not things a person types. The Realm field names sit in one private static array of strings, placed right after the class declaration. Realm's schema ignores static fields, so this adds nothing to the stored model and changes no stored format. The instance method builds its value array in the same order, and a comment on the constant says so, so anyone who adds a field later sees that both places need it.

For the query form I build one group per word. Inside the group, a contains condition runs on each field with Case.INSENSITIVE, and the conditions are joined by or(). Successive groups are implicitly ANDed, which is exactly the word-AND rule. The result is sorted by name ascending with findAllSorted, the same style of sorted find the class already uses for visits. That needs the io.realm.Case import. A null or blank query produces no groups, so the query is a plain where(Site.class) and returns every site, which is the right behaviour for an empty search box.

For the in-memory form I lower-case both sides with Locale.ROOT and use String.contains. The fixed locale avoids surprises such as the Turkish dotless i. This needs java.util.Locale. Null fields are skipped, so a site with no city cannot match through its city. That mirrors the Realm side, where contains on a null string field never matches.

One real difference remains between the two paths. Realm's case-insensitive comparison folds case only for Latin-1 characters, while toLowerCase folds the full Unicode range. For ordinary Latin or accented Latin text the two agree. For Cyrillic or Greek site names, the database query becomes case-sensitive while the in-memory check does not. I accept this rather than lowering everything into extra stored columns, which would change the stored model. It is worth a sentence in the doc comment of the static method so nobody is surprised.

Take a site with name "Ecole Jaures", city "Lyon", uniqueId "A1" and everything else null. The query "lyon ecole" splits into "lyon" and "ecole". "lyon" is found in city and "ecole" in name, so both the instance check and the Realm query return the site. "lyon paris" fails on "paris", so the check returns false and the query excludes it. "  A1  " trims to the single word "A1", which matches uniqueId. A null query returns true and all sites. A query of only spaces trims to the empty string. Splitting that yields one empty piece, which is dropped, so it also matches everything. Today none of these queries can be expressed at all.

The helper that splits the query is private and static, so both paths share it and nothing outside can come to depend on its exact behaviour. It returns a fresh list, never null, so both loops can iterate it without a check.

Nothing existing changes behaviour. jsonToRealm, the visits bookkeeping through Sync.mapVisit and Sync.contactSiteClearIds, the display strings and the equality methods are untouched. So is every getter and setter that the Kotlin proxies and activities use. The new static method sits beside getSyncPath with the other static entry points. The instance method goes after the multiline description, since it reads the same fields. The splitter goes just above the paginated-sync section. The header comment gets one sentence saying the class now also finds sites by those fields.

Tests should pin down several cases. The word-AND rule should be covered with two words in different fields. A word that appears nowhere should exclude the site. Case folding should be checked for ASCII and for an accented Latin name. A null field must not match. Null, empty and all-whitespace queries should all match everything. The Realm query and the instance check should return the same verdict for a handful of sites in an in-memory Realm. A sorting test should confirm results come back ordered by name.

@@ -5,7 +5,8 @@
  * the shared Sync.mapVisit map. setVisitsToProjects later writes the parked arrays onto sites as
  * visitsStringJson, and parsingVisits turns a stored array into Visit rows. clearObjects and the
  * map form of setVisitsToProjects share Sync.contactSiteClearIds: ids collected first decide which
- * sites survive the later cleanup.
+ * sites survive the later cleanup. search and matchesSearch find sites by name, unique id,
+ * description, address and additional-info fields.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -13,6 +14,7 @@
 import com.ralmetor.archisnapper5.data.network.Sync;
 import com.ralmetor.archisnapper5.helpers.AsyncTaskChain;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,13 @@
 import timber.log.Timber;
 
 public class Site extends RealmObject{
+
+    /** Realm field names that search matches against, in the order matchesSearch reads them. */
+    private static final String[] SEARCHABLE_FIELDS = {
+            "name", "uniqueId", "desc", "street", "city", "country", "postalCode",
+            "additionalInfo", "additionalInfo2", "additionalInfo3", "additionalInfo4",
+            "additionalInfo5"
+    };
 
     /**
      * Realm upserts and every lookup in this class match on uuid, and equals and hashCode compare
@@ -304,6 +314,26 @@
     }
     public static String getSyncPath() {
         return AppConstants.getApiSiteIndex();
+    }
+
+    /**
+     * Finds the sites in which every whitespace-separated word of the query occurs in at least one
+     * searchable field, ignoring case (Realm folds case for Latin-1 characters only). A null or
+     * blank query returns all sites. Results are sorted by name.
+     */
+    public static RealmResults<Site> search(Realm realm, String query) {
+        RealmQuery<Site> searchQuery = realm.where(Site.class);
+        for (String term : splitSearchTerms(query)) {
+            searchQuery.beginGroup();
+            for (int i = 0; i < SEARCHABLE_FIELDS.length; i++) {
+                if (i > 0) {
+                    searchQuery.or();
+                }
+                searchQuery.contains(SEARCHABLE_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            searchQuery.endGroup();
+        }
+        return searchQuery.findAllSorted("name", Sort.ASCENDING);
     }
 
     /**
@@ -736,6 +766,34 @@
     }
 
     /**
+     * In-memory counterpart of search: true when every word of the query occurs, ignoring case, in
+     * at least one searchable field of this site. Null fields never match. A null or blank query
+     * matches every site.
+     */
+    public boolean matchesSearch(String query) {
+        // Same order as SEARCHABLE_FIELDS.
+        String[] values = new String[] {
+                getName(), getUniqueId(), getDesc(), getStreet(), getCity(), getCountry(),
+                getPostalCode(), getAdditionalInfo(), getAdditionalInfo2(), getAdditionalInfo3(),
+                getAdditionalInfo4(), getAdditionalInfo5()
+        };
+        for (String term : splitSearchTerms(query)) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reloads the site by uuid from the default realm and picks its uploaded visits that are not
      * always editable. These are sorted newest date first, and the first is returned, or null when
      * there are none.
@@ -822,6 +880,24 @@
     }
 
 
+    /**
+     * Splits a search query on whitespace into its non-empty words; a null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
     /** PAGINATED SYNC **/
 
 
